The pull-to-refresh header always ends a refresh with the success icon and success text, even when the load behind it failed. A user who pulls to refresh without a connection is told it worked, and the screen has no way to say otherwise.

A screen should be able to tell the header, before it completes the refresh, that this refresh failed and which text to show, and to withdraw that report. The header then shows that text without the success icon until it resets. A report must never leak into a later refresh, and refreshes without one must look as they do today.

The completion callback takes only the frame as its argument and calls resetHeader unconditionally. That method hides the loading and hint views and makes refreshSuccessIcon and refreshSuccessText visible. Nothing in that path depends on how the refresh went, so a failed load and a good one end in the same picture.

The cause is an information gap rather than a wrong branch. The frame announces that a refresh is complete, but the callback carries no outcome, and the header offers no place to put one. Only the screen that ran the load knows the result, so the header has to accept it from there and remember it until the completion callback arrives.

I want the report to be a separate call on the header, made before the screen completes the refresh, instead of a new argument on an existing method. The callback signatures belong to PtrUIHandler, and I cannot extend them. Displaying the failure at the moment it is reported would also be wrong: the frame may hold completion back for a while, and the loading state should stay until the frame says it is over. So the call only stores the text, and onUIRefreshComplete decides what to display.

The header should take the text from the caller and not pick one itself. I know of no failure string or failure icon among the resources this header uses, and inventing a resource name would break the build. The screen is also better placed to say whether the network is down or the server refused. The failure state therefore consists of text alone, with the success icon gone.

For the view, I reuse refreshSuccessText. A seventh view would need a layout change, while the existing one already sits where the result of a refresh is shown. The cost is that the view carries its own success text, probably set in the layout, and writing a failure over it would spoil the next successful refresh. The header must put that text aside and give it back.

When to save it matters. Reading it once at inflation and writing it back on every success would work, but it would also overwrite the text if a host has replaced it since. Saving it just before the failure text goes in, and restoring it on leaving the failure state, means a header that never sees a failure never writes to that view at all. That is the stronger guarantee for existing screens.

Restoring on exit requires the header to know which state it is in, and today it does not. Each state method sets all six visibilities itself, three times over, and a fourth copy would make that worse. I would rather introduce a small private enum and one method that moves the header to a state, decides every visibility, and handles the restore. The three existing state methods keep their names, signatures and meaning and delegate to it.

That consolidation has to preserve the animation handling. At present the hint and success states cancel refreshLottie before hiding it, and resetHeader cancels it a second time at the end, which adds nothing once the first cancel has run. The shared method cancels whenever the next state is not loading, so the failure state gets the same treatment for free. The loading state must not cancel, and it still sets the asset, the loop and the playback after the views are switched.

Take a refresh where the screen has learned that the load failed. Under the present code it can only complete, and the header ends with the icon VISIBLE and the text VISIBLE, reading whatever success text it holds. With the new code the screen reports "Network unavailable" first; on completion the icon is GONE, the text view is VISIBLE and reads "Network unavailable", and the loading animation is cancelled. When the header next goes back to the pull hint, the success text is written back and the view is hidden.

Now take a refresh with no report. The stored text is null, onUIRefreshComplete calls resetHeader, and the outcome is icon and text VISIBLE with the other four views GONE, exactly the combination the present lines set. The same holds when a screen reports a failure, retries within the same refresh, succeeds, and passes null: the report is withdrawn and the success state appears. Giving null that meaning is more useful than rejecting it.

Stale reports are the edge case I care about most. If a screen reports too late, after completion, or while nothing is being refreshed, the text would sit there and mark an unrelated refresh as failed. Clearing it in onUIRefreshBegin, before loading is shown, closes that off with one line. It does rely on the frame telling its UI handlers that a refresh begins before it tells the screen to start loading, since a screen that fails immediately would otherwise have its report wiped. I believe that is the library's order, but it should be confirmed against the version in use.

A second completion without a reset in between needs care as well. If the header saved the text view's content again while already showing a failure, it would store the failure text as the success text and never recover the real one. So the save happens only when the current state is not already failure. resetHeader keeps its direct meaning for anyone calling it: it always ends in success, and if a failure was on screen the success text comes back first.

The comments need to follow. The file header speaks of three states and says completion shows success, the field comment says each state method sets every visibility, and the one in showLoading names the two methods that stop the loop. All three would become false, so they have to describe four states, a single place for visibility, and the state switch as the thing that ends the loop.

A test should pin down the sequence rather than single calls: begin, report, complete, and check that the icon is gone and the reported text is visible; then reset, begin and complete without a report, and check that the icon is back with the original success text. Further cases are a report made before begin, which must be ignored, a report withdrawn with null, and two completions in a row after a failure followed by a normal refresh, which must still end with the original text.

@@ -1,11 +1,12 @@
 /*
  * Provides a pull-to-refresh header that listens to PtrFrameLayout callbacks and switches among
- * three visual states by toggling six cached child views: a pull hint (arrow animation and text),
- * a looping loading animation with text, and a success icon with text. initViews inflates the
- * layout and caches the views, and every constructor calls it, so the state methods can rely on
- * those fields. The frame drives the order. Reset shows the hint, position changes swap the hint
- * text as the pull crosses the refresh offset, refresh begin shows loading, and completion shows
- * success until the next reset.
+ * four visual states by toggling six cached child views: a pull hint (arrow animation and text),
+ * a looping loading animation with text, a success icon with text, and a failure text without an
+ * icon. initViews inflates the layout and caches the views, and every constructor calls it, so
+ * the state methods can rely on those fields. The frame drives the order. Reset shows the hint,
+ * position changes swap the hint text as the pull crosses the refresh offset, refresh begin shows
+ * loading, and completion shows success, or the failure text if the screen reported one for this
+ * refresh, until the next reset.
  */
 package com.galvonex.utils.pullfresh;
 
@@ -35,9 +36,16 @@
 
 public class PtrV9TopLoadingHeader extends FrameLayout implements PtrUIHandler {
 
-    /**
-     * All six views are looked up once in initViews, and each state method sets the visibility of
-     * every one of them, so no state carries over into another.
+    private enum HeaderState {
+        PULL_HINT,
+        LOADING,
+        SUCCESS,
+        FAILURE
+    }
+
+    /**
+     * All six views are looked up once in initViews, and switchState sets the visibility of every
+     * one of them, so no state carries over into another.
      */
     private LottieAnimationView pulldownArrowLottie;
     private TextView pulldownArrowText;
@@ -46,6 +54,16 @@
     private ImageView refreshSuccessIcon = null;
     private TextView refreshSuccessText = null;
 
+    private HeaderState headerState = HeaderState.PULL_HINT;
+    /**
+     * Text reported for the running refresh if it failed, otherwise null.
+     */
+    private CharSequence failureText = null;
+    /**
+     * Content of refreshSuccessText, kept here while that view shows a failure text.
+     */
+    private CharSequence successText = null;
+
     public PtrV9TopLoadingHeader(@NonNull Context context) {
         super(context);
         initViews();
@@ -80,12 +98,18 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        // A failure reported outside this refresh must not decide how this one ends.
+        failureText = null;
         showLoading(getContext().getString(StringRes3.v9loading_text3));
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        resetHeader();
+        if (failureText == null) {
+            resetHeader();
+        } else {
+            showFailure(failureText);
+        }
     }
 
     @Override
@@ -115,16 +139,27 @@
      * 重置刷新Header
      */
     public void resetHeader() {
-        // Stops the loop started in showLoading before the loading view is hidden.
-        refreshLottie.cancelAnimation();
-        refreshLottie.setVisibility(GONE);
-        pulldownRefreshText.setVisibility(GONE);
-        pulldownArrowLottie.setVisibility(GONE);
-        pulldownArrowText.setVisibility(GONE);
         // Ends in the success state, shown while the completed refresh scrolls away.
-        refreshSuccessIcon.setVisibility(VISIBLE);
-        refreshSuccessText.setVisibility(VISIBLE);
-        refreshLottie.cancelAnimation();
+        switchState(HeaderState.SUCCESS);
+    }
+
+    /**
+     * Reports that the running refresh failed. Call it before completing the refresh on the
+     * frame; the text then takes the place of the success icon and text. Passing null withdraws
+     * an earlier report. The report is dropped when the next refresh begins.
+     */
+    public void setRefreshFailure(@Nullable CharSequence text) {
+        failureText = text;
+    }
+
+    private void showFailure(CharSequence text) {
+        // On a repeated completion the view already holds a failure text, which must not be
+        // mistaken for the success text.
+        if (headerState != HeaderState.FAILURE) {
+            successText = refreshSuccessText.getText();
+        }
+        switchState(HeaderState.FAILURE);
+        refreshSuccessText.setText(text);
     }
 
     protected void initViews() {
@@ -146,14 +181,7 @@
      * 非刷新状态
      */
     public void showPullHint(String text) {
-        // Cancels the loading loop so it does not keep running while hidden.
-        refreshLottie.cancelAnimation();
-        refreshLottie.setVisibility(GONE);
-        pulldownRefreshText.setVisibility(GONE);
-        pulldownArrowLottie.setVisibility(VISIBLE);
-        pulldownArrowText.setVisibility(VISIBLE);
-        refreshSuccessIcon.setVisibility(GONE);
-        refreshSuccessText.setVisibility(GONE);
+        switchState(HeaderState.PULL_HINT);
         pulldownArrowText.setText(text);
     }
 
@@ -161,17 +189,41 @@
      * 刷新状态
      */
     public void showLoading(String text) {
-        refreshLottie.setVisibility(VISIBLE);
-        pulldownRefreshText.setVisibility(VISIBLE);
-        pulldownArrowLottie.setVisibility(GONE);
-        pulldownArrowText.setVisibility(GONE);
-        refreshSuccessIcon.setVisibility(GONE);
-        refreshSuccessText.setVisibility(GONE);
+        switchState(HeaderState.LOADING);
         pulldownRefreshText.setText(text);
-        // The animation asset is set again on every refresh begin and loops until resetHeader or
-        // showPullHint cancels it.
+        // The animation asset is set again on every refresh begin and loops until switchState
+        // leaves the loading state and cancels it.
         refreshLottie.setAnimation("top_data.json");
         refreshLottie.loop(true);
         refreshLottie.playAnimation();
     }
+
+    /**
+     * Moves the header to the given state. This is the only place that sets the visibility of the
+     * six views.
+     */
+    private void switchState(HeaderState next) {
+        if (headerState == HeaderState.FAILURE && next != HeaderState.FAILURE) {
+            // The failure text was shown in the success view, so its own text is put back.
+            refreshSuccessText.setText(successText);
+            successText = null;
+        }
+        headerState = next;
+
+        boolean hint = next == HeaderState.PULL_HINT;
+        boolean loading = next == HeaderState.LOADING;
+        boolean success = next == HeaderState.SUCCESS;
+        boolean failure = next == HeaderState.FAILURE;
+
+        if (!loading) {
+            // Cancels the loading loop so it does not keep running while hidden.
+            refreshLottie.cancelAnimation();
+        }
+        refreshLottie.setVisibility(loading ? VISIBLE : GONE);
+        pulldownRefreshText.setVisibility(loading ? VISIBLE : GONE);
+        pulldownArrowLottie.setVisibility(hint ? VISIBLE : GONE);
+        pulldownArrowText.setVisibility(hint ? VISIBLE : GONE);
+        refreshSuccessIcon.setVisibility(success ? VISIBLE : GONE);
+        refreshSuccessText.setVisibility(success || failure ? VISIBLE : GONE);
+    }
 }
